The article-screen test helper can open the article reader from the edition reader the way the app does. It cannot take the user back again. It records the intent the edition reader started "for its result", but nothing ever returns that result. Tests have to restart and resume the edition activity by hand, so the edition reader never receives the article reader's result, and a second article cannot be opened from the same screen. The helper should also cover the way back: back in the article reader, its result delivered to the edition reader, and the edition reader in front again.

The helper models one round trip but only half of it. openArticle fires OPEN_POPUP, waits for the edition activity to start something for a result, and keeps that intent in articleIntent. It then pauses and stops the edition controller and builds the popups reader activity from a copy of the intent. After that, the only teardown is close(), which destroys everything. The field's own javadoc says the intent is kept "for its result", but nothing uses it for that.

Tests that want to be back on the edition reader currently call edition.restart().resume() themselves, then wait for the edition reader's page index. That brings the activity back, but onActivityResult never runs. Whatever the article reader reports through setResult is lost, and the tests exercise a path the app never takes. The article activity also stays in whatever state it was left in until close() tears it down.

I want one method that does the return leg the way a user does. It presses back on the article activity unless the activity is already finishing, for example because a toolbar action finished it. It waits until the activity is finishing and reads the result code and result intent from its shadow. Then it pauses, stops and destroys the article controller. Next it restarts the edition controller, hands it the result through ShadowActivity.receiveResult with the stored articleIntent as the request intent, and resumes it. Last, it idles the main looper so posted work runs. receiveResult comes between restart and resume because Android delivers onActivityResult after the caller is started and before it is resumed. Robolectric looks the request code up from the intent that went through startActivityForResult. articleIntent is that very intent, not the copy the article activity was built from, so the lookup should match. I still have to check that clearNextStartedActivities leaves that request-code bookkeeping alone; I expect it only clears the started lists.

I could call finish() on the article activity directly instead of pressing back. That skips whatever the reader does on back, such as setting its result or popping a page first, and those are exactly what a test of this path should see. Another option is to let tests keep calling restart/resume and only expose the result. That would leave the edition reader's onActivityResult unexercised, which is the gap.

The result is kept on the helper as well as returned. articleResultCode defaults to Activity.RESULT_CANCELED, articleResult holds the data intent, and openArticle resets both whenever a new article is opened. A test can assert the code from the return value and inspect the data intent afterwards. Activity is already imported, so the helper needs no new import.

After closing, articles is set to null, because the controller is destroyed. That matters in two places. close() already checks articles != null before pausing, stopping and destroying, so it will not tear the article activity down a second time. reader(), and page() through it, would throw on a null articles, so reader() now returns null in that case. page() already turns a null reader into a null page, so waiting on page() keeps working.

Here is an example. A test opens A2 and, with the current lines, then calls edition.restart().resume(). The edition activity resumes, the edition reader's onActivityResult is never called, and screen.articles still points at an article activity that was never finished. With the new method, closeArticle() in that test presses back. Say the article reader then finishes with RESULT_OK and a data intent. closeArticle() returns RESULT_OK, articleResult holds that intent, the edition reader receives it before onResume, and articles is null. A later openArticle on another id works again, because the edition controller is resumed, which is the state openArticle's pause().stop() expects.

There are edge cases. If back does not finish the article activity, for example because the reader consumes it, the wait on isFinishing fails through ReaderHost.waitFor's own timeout, which is the right signal for a test. If the activity set no result, the shadow reports RESULT_CANCELED with a null intent, the same as Android. Nothing in openArticle, openEdition or close changes for existing callers. The tests that restart the edition manually still compile and behave as before, since they never call the new method.

A test built on this should pin down that onActivityResult reaches the edition reader with the code the article reader set. It should also check that the edition reader is back on the expected page afterwards, and that a second openArticle from the same ArticleScreen opens a fresh article reader.

@@ -30,7 +30,8 @@
 
 /**
  * The sample edition open in the edition reader (ReaderHost), and the article reader opened from it
- * the way the app does: OPEN_POPUP, the edition reader paused, the intent it started run.
+ * the way the app does: OPEN_POPUP, the edition reader paused, the intent it started run; and closed
+ * again the same way: back in the article reader, its result handed to the edition reader, which resumes.
  */
 public final class ArticleScreen {
     public final ReaderHost host;
@@ -38,6 +39,9 @@
     public ActivityController<FlutterPopupsReaderContainerActivity> articles;
     /** The intent the edition reader started the article reader with (for its result). */
     public Intent articleIntent;
+    /** The result the article reader finished with, once closeArticle() handed it to the edition reader. */
+    public int articleResultCode = Activity.RESULT_CANCELED;
+    public Intent articleResult;
 
     /** headerActions: the toolbar items of both readers (the launcher's readerHeader and articlePopOverHeader). */
     public ArticleScreen(File dir, String... headerActions) {
@@ -58,12 +62,35 @@
         ShadowActivity.IntentForResult[] started = {null};
         ReaderHost.waitFor(() -> (started[0] = shadowOf(edition.get()).getNextStartedActivityForResult()) != null);
         articleIntent = started[0].intent;
+        articleResultCode = Activity.RESULT_CANCELED;
+        articleResult = null;
         shadowOf(edition.get()).clearNextStartedActivities();
         edition.pause().stop();
         articles = Robolectric.buildActivity(FlutterPopupsReaderContainerActivity.class, new Intent(articleIntent)).setup();
         shadowOf(articles.get()).setIsTaskRoot(false);
         ReaderHost.waitFor(() -> page() != null && page().getView() != null);
         return articles.get();
+    }
+
+    /**
+     * Leaves the article reader the way the user does: back pressed (unless it already finishes), the
+     * article reader torn down, its result handed to the edition reader, which is restarted and resumed.
+     * Returns the article reader's result code; its data stays in articleResult.
+     */
+    public int closeArticle() {
+        FlutterPopupsReaderContainerActivity activity = articles.get();
+        if (!activity.isFinishing()) activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ReaderHost.waitFor(() -> activity.isFinishing());
+        articleResultCode = shadowOf(activity).getResultCode();
+        articleResult = shadowOf(activity).getResultIntent();
+        articles.pause().stop().destroy();
+        articles = null;
+        edition.restart();
+        shadowOf(edition.get()).receiveResult(articleIntent, articleResultCode, articleResult);
+        edition.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return articleResultCode;
     }
 
     public static void notify(Action action) {
@@ -74,8 +101,9 @@
         return (PSReader<?>) edition.get().getSupportFragmentManager().findFragmentByTag("arg_reader_fragment");
     }
 
-    /** The article reader. */
+    /** The article reader (null once closeArticle() closed it). */
     public PSReader<?> reader() {
+        if (articles == null) return null;
         return (PSReader<?>) articles.get().getSupportFragmentManager().findFragmentByTag("arg_reader_fragment");
     }
 
